The drawer view model builds the same request credentials four separate times. Signing out, checking for a request in progress, refreshing the session token and loading the profile each clear the shared parameter map and refill it with the saved user id and token by hand. The corporate and trusted-driver menu flags are also pushed to the navigator in two places, once from the stored user and once from a fresh profile. Any change to how credentials are sent, or to which menu items follow the user, has to be repeated by hand and can drift. Each of these should be done in one place, with no change in behaviour.

Four public methods start network calls: initiateSignOutCall, makeRequestInProgressCall, getNewSessionToken and initGetProfile. Each one clears hashMap, puts "id" from sharedPrefence.getUserId() and "token" from sharedPrefence.getUserToken(), and then calls its inherited network method. The three lines are identical in three of the methods. makeRequestInProgressCall spells them differently: it first reads the id and token into the locals user_id and token and then clears and fills the map. The header comment even states the rule outright, that after a starter runs the map holds just those two entries. That rule is an invariant of the class, but nothing in the code owns it. It only holds because four copies happen to agree.

The same kind of repetition shows up in the menu handling. setupProfile tells the navigator to show or hide the corporate and trusted-driver items from user.has_company and user.has_trusted_driver. The USER_PROFILE branch of onSuccessfulApi does the same from profileResponse.user. If a third flag-driven menu item comes along, both places have to learn about it, and forgetting one means the drawer behaves differently depending on whether the stored user or a fresh profile last touched it.

The profile branch is also awkward in its own right. It reads profileResponse.user seven times: the null check, the save, the two menu flags and the three payment fields. The ProfileResponse local exists only to reach that one field.

My plan is to give each duplicated job a single private owner. One helper clears hashMap and puts the saved id and token, and every starter calls it just before its network method. A second helper takes a UserModel and sends both menu flags to the navigator, and both setupProfile and the profile branch call it. In the profile branch, I cast the response once, pull out its user into a UserModel local, and use that local everywhere profileResponse.user appears today. Taking the whole UserModel instead of two booleans keeps the helper from depending on the exact types of has_company and has_trusted_driver, which are declared elsewhere. It also means a future menu flag needs no change at the call sites.

The code suggests one other option: fill the map inside getMap(), since that override is how the base class obtains the parameters. I reject it. getMap() is probably consulted by BaseNetwork when it builds a request, possibly more than once, and turning a plain getter into something that clears and rewrites state on every call is surprising. It would also move the refill to a moment the starters no longer control. Sign-out currently sets the parameters, then calls setIsLoading(true), then LogoutNetworkCall(), and I want that order to stay visible. A second option is a helper that takes the network call as a Runnable and does fill, start and maybe loading in one go. That is more machinery than four two-line bodies need, and loading is only set by sign-out anyway, so the helpers would have to branch on it.

Sign-out keeps its structure. The credential fill moves into the helper inside the connected branch, and setIsLoading(true) and LogoutNetworkCall() follow in the same order. The no-network branch still shows only the toast and leaves both the map and the loading state alone, as the comment above it says. The comment about loading being set only there stays true.

makeRequestInProgressCall is the one starter whose order of operations changes. Today it reads both preferences before clearing the map. Afterwards it clears first and then reads each value as it puts it. Those reads go to sharedPrefence and have nothing to do with hashMap, and getUserId is still called before getUserToken, so the map ends up with the same two entries. The user_id and token locals go away with it.

Take a saved user id of "42" and a token of "abc", with the map left holding those two plus some stale "request_id" entry from an earlier screen. Today initGetProfile produces a map of exactly {id=42, token=abc} and then calls getProfileCall(). With the helper it produces the same map and makes the same call. For a profile response whose user has has_company true and has_trusted_driver false, the navigator today receives showCorporateMenuItem(true) and then showTrustedDriverMenuItem(false). With the helper it receives the same two calls in the same order, preceded by the same saveUserDetails and followed by the same PaymentModel built from payment_id, payment_opt and payment_name. Actually, saveUserDetails still comes first, before the flags, exactly as now.

Field injection is the main thing to watch. hashMap is injected after the constructor runs, per the field comment, so it is null while the constructor runs. The credentials helper touches hashMap, so it must never be called from the constructor. I note that on the helper, and I only call it from the four starters. DrawerActivity calls those starters after the view model exists, so nothing changes there.

A null user in the profile response still skips everything. The check simply moves from profileResponse.user to the local. A response carrying USER_PROFILE that is not a ProfileResponse fails the cast exactly as it does now, because the cast still happens before the field access. setupProfile keeps its own null check on the stored user before it reaches the menu helper. The Glide load stays asynchronous and independent of the flags.

Nothing any other class uses changes. The observable fields, the onClick handlers, saveRequestData, getMap and the four starters keep their names and signatures, and the generated bindings and the activity keep working. The factory still calls the same constructor. No request parameter names change: the keys stay "id" and "token", so nothing the server relies on moves.

The class header says each starter clears and refills the map before calling its network method. That is still true, but I reword it to say the clearing and refilling happen in one shared step, so the comment points readers at the single owner of the invariant.

A test should fix the map contents after each of the four starters when the map starts with a stale extra entry. It should expect exactly id and token with the saved values, and that stale keys are gone. It should also check that sign-out with no network leaves the map untouched. For the menu, a test should feed the same user through setupProfile and through a USER_PROFILE response and expect identical navigator calls. A profile response with a null user should produce no navigator or preference calls beyond clearing loading.

@@ -1,8 +1,9 @@
 /*
  * Backs the navigation drawer by showing the stored user's name, picture, rating and menu flags,
  * and by starting logout, token refresh, profile and in-progress-request calls. Each call starter
- * clears the injected hashMap and refills it with the saved user id and token before calling the
- * inherited network method, so after a starter runs the map holds just those two entries. Results
+ * goes through one shared step that clears the injected hashMap and refills it with the saved user
+ * id and token before calling the inherited network method, so after a starter runs the map holds
+ * just those two entries. Results
  * come back through onSuccessfulApi, which branches on success_code to save data in SharedPrefence
  * or update the navigator. Failures show a toast unless the error is EMPTY_FAV_LIST.
  */
@@ -104,8 +105,7 @@
 
             // set review
             riderRating.set(String.valueOf( user.review));
-            getmNavigator().showCorporateMenuItem(user.has_company);
-            getmNavigator().showTrustedDriverMenuItem(user.has_trusted_driver);
+            showMenuItemsFor(user);
 
         }
 
@@ -135,14 +135,13 @@
             }
 
         }else if (response.success_code == Constants.SuccessCode.USER_PROFILE){
-            ProfileResponse profileResponse =(ProfileResponse) response;
-            if (profileResponse.user != null){
-                sharedPrefence.saveUserDetails(profileResponse.user);
-                getmNavigator().showCorporateMenuItem(profileResponse.user.has_company);
-                getmNavigator().showTrustedDriverMenuItem(profileResponse.user.has_trusted_driver);
+            UserModel user = ((ProfileResponse) response).user;
+            if (user != null){
+                sharedPrefence.saveUserDetails(user);
+                showMenuItemsFor(user);
                 // Payment id, option and name from the profile are bundled into one model and
                 // saved as the current payment data.
-                PaymentModel model = new PaymentModel(profileResponse.user.payment_id, profileResponse.user.payment_opt, profileResponse.user.payment_name);
+                PaymentModel model = new PaymentModel(user.payment_id, user.payment_opt, user.payment_name);
                 sharedPrefence.savePaymentData(model);
 
             }
@@ -174,9 +173,7 @@
         // With no network, the map and the loading state are left untouched and only a toast
         // appears.
         if (NetworkUtils.isNetworkConnected() ) {
-            hashMap.clear();
-            hashMap.put("id", sharedPrefence.getUserId());
-            hashMap.put("token", sharedPrefence.getUserToken());
+            putUserCredentials();
             // Loading is set only here; the other call starters leave it as it is, while both
             // result callbacks clear it.
             setIsLoading(true);
@@ -200,27 +197,37 @@
     }
 
     public void makeRequestInProgressCall() {
-
-        String user_id = sharedPrefence.getUserId();
-        String token = sharedPrefence.getUserToken();
-        hashMap.clear();
-        hashMap.put("id",user_id);
-        hashMap.put("token",token);
+        putUserCredentials();
         requestInProgressNetworkCall();
     }
 
     public void getNewSessionToken() {
+        putUserCredentials();
+        NewSessionTokenNetworkCall();
+
+    }
+
+    public void initGetProfile() {
+        putUserCredentials();
+        getProfileCall();
+    }
+
+    /**
+     * Clears hashMap and refills it with the saved user id and token, the only entries every call
+     * starter sends. hashMap is field-injected, so this must not run from the constructor.
+     */
+    private void putUserCredentials() {
         hashMap.clear();
         hashMap.put("id", sharedPrefence.getUserId());
         hashMap.put("token", sharedPrefence.getUserToken());
-        NewSessionTokenNetworkCall();
-
-    }
-
-    public void initGetProfile() {
-        hashMap.clear();
-        hashMap.put("id", sharedPrefence.getUserId());
-        hashMap.put("token", sharedPrefence.getUserToken());
-        getProfileCall();
+    }
+
+    /**
+     * Shows or hides the corporate and trusted-driver menu items according to the given user,
+     * whether it comes from the stored details or from a fresh profile response.
+     */
+    private void showMenuItemsFor(UserModel user) {
+        getmNavigator().showCorporateMenuItem(user.has_company);
+        getmNavigator().showTrustedDriverMenuItem(user.has_trusted_driver);
     }
 }
